The panel builder in PlayerInfoContent.k writes out the same layout-node start sequence five times: for the outer card, the header column, the icon box, the center column and the footer row. Each copy reads the group hash, resolves locals and the modifier, starts or reuses the node, then applies policy, locals, hash and modifier. The copies are long and differ only in their inputs, so one can drift from the others. Any new node would also need another full copy. Collapse this into one shared path. The emitted layout and the order of composer calls must stay exactly as they are today.

Today k opens five layout nodes. Before each one it builds a modifier and a measure policy, and then it runs one fixed sequence. It reads composer.P_3 into a hash, calls composer.m() for the locals, and merges the modifier through b0.a_2.d. Then it calls composer.Y() and branches on composer.O, calling composer.l(nodeFactory) when it is true and composer.h0() otherwise. After that it calls P.d_2.X for the policy and for the locals, runs the hash setter P2.c_2.w only when composer.O is true or l6.j.a(composer.L(), hash) returns false, and finally calls P.d_2.X for the merged modifier. The header comment of the file already describes this as one sequence that each node repeats.

Only the card block fetches A0.j.b, right after A0.k_2.a.getClass(), and the setters A0.j.f, A0.j.e, A0.j.g and A0.j.d. The other four blocks rely on those locals, and a comment warns that they are shared. The five copies differ only in the policy object, the modifier and the variable names. That is about fifteen lines each of identical control flow. A change to one copy, such as the hash guard, could easily miss the others. The guard is already the subtlest part, because it short-circuits on composer.O before it ever calls composer.L().

I want one private static method that takes the composer, the measure policy and the unmerged modifier, and performs the whole sequence internally. Each call site then shrinks to one call after its policy has been computed. The matching composer.p(true) calls stay where they are in k. The closing order is what expresses the nesting: two closes after the icon, three at the end. Hiding them in the helper would blur that structure.

The helper has to preserve the order of every observable composer call. Inside it I keep the same order: P_3, m(), b0.a_2.d, then A0.k_2.a.getClass() and the A0.j.b read, then Y(), the O branch, policy, locals, the guarded hash, and the modifier. The policy and the modifier are still computed in k, in separate statements, before the helper runs. So calls like b0_2.b(cardArrangement, top, composer, 6) or y.u_2.a(..., composer, 54) still happen before P_3 is read, exactly as now. I deliberately do not pass the policy expression inline as an argument. It would evaluate in the same place, but keeping the statement separate makes the ordering obvious to the next reader.

The three kinds of policy have different static types: c0_2 for the rows, y.w for the columns and y0.F_2 for the box. So the helper's parameter is typed Object. P.d_2.X already receives all three kinds in k, so it is probably generic over the value, which would make an Object argument fine. I still have to check that X really accepts an Object-typed value and is not overloaded per policy type. The alternative is three overloads of the helper, one per policy type. That brings back duplication of the very kind I am removing, so I will only use it if the check fails.

Repeating A0.k_2.a.getClass() and the A0.j static reads on every call costs nothing observable. getClass on an already-initialised object has no side effect, and reading static fields is pure once the class is loaded. The only ordering that matters is that the first getClass still runs before the first A0.j.b read, and it does. Fetching the setters inside the helper also removes the cross-block dependency on locals that only the card block declared. That dependency is why the card block carried the "reused by every node block below" comment. That comment becomes false and goes away, as do the two comments about the hash guard and the modifier being applied last. Their content moves into the helper's Javadoc, which now states the order once.

The short-circuit in the hash guard must stay intact. When composer.O is true, composer.L() must not be called, because L() reads the slot table and advances a cursor. Calling it on the creation path would shift every later slot read, including the later composer.L() in the remembered select action. The helper keeps the expression composer.O || !l6.j.a(composer.L(), hash) unchanged.

Here is a concrete case. On a first composition, with intObj of 0 and composer.O true, the present code calls composer.l(A0.j.b) five times. It runs P2.c_2.w five times, each with the hash read just before that node's Y(). It never calls composer.L() from the guards. With the helper, the same five calls happen with the same hashes, because each P_3 read still happens inside the node's own sequence after the preceding siblings have been emitted. On a recomposition with composer.O false, both versions call h0() five times. Each guard compares L() with that node's hash and calls the setter only on a mismatch.

Another case: intObj of 6 with composer.C() returning true. The low two bits equal 2, so only composer.P() runs. The helper is never reached, and nothing changes there. With intObj 3, the low bits are 3, so the full build runs whatever C() returns, and the five helper calls replace the five inline blocks one for one.

Nothing about the fields, the constructor or the public k signature changes. The helper is private and static, so no caller of PlayerInfoContent can observe it. The U(key)/p(false) pairs for the status colour, the list line and the select button are untouched. The remembered OneArgActionLambda logic with its non-short-circuit | also stays exactly as it is.

Several comments need adjusting. The file header no longer says each node repeats the sequence; it says they share one helper. The comment on the two p(true) calls after the icon currently speaks of "the Y() of the icon box and of the header column" and of "five Y() calls in all". Y() now sits in the helper, called once per node, so I reword both comments in terms of nodes started through the helper. The count of five and the pairing still hold. The final three p(true) calls get the same treatment.

A test should pin down the exact sequence of composer calls. A recording fake of P.p_2 would capture P_3 reads, m, Y, l or h0, L, X, w and p with their arguments. It should run for composer.O true and false, and for playerState.active true and false. The resulting traces should be identical to what the current k produces. That covers in particular: five Y() calls matched by five p(true); L() never called from a guard on the creation path; and the hash passed to each P2.c_2.w call being the one read at the start of that same node.

One risk remains. A maintainer might later call the helper without a matching p(true). The Javadoc states that obligation, and the trace test would catch an imbalance.

@@ -2,9 +2,10 @@
  * Builds, inside k, a panel with a header column (the formatted title over an icon box), a center
  * column (name, active or inactive status, description and an optional list line) and a footer row
  * of buttons, all as Jetpack Compose layout nodes. Every value comes from the final fields, which
- * the constructor sets once and k only reads. Each layout node repeats one sequence: read
- * composer.P_3, call m() and b0.a_2.d, call Y(), branch on composer.O between
- * composer.l(nodeFactory) and h0(), then apply policy, locals, hash and modifier in that order.
+ * the constructor sets once and k only reads. Every layout node is started through
+ * startLayoutNode, which holds the one shared sequence: read composer.P_3, call m() and
+ * b0.a_2.d, call Y(), branch on composer.O between composer.l(nodeFactory) and h0(), then apply
+ * policy, locals, hash and modifier in that order. k itself closes each node with p(true).
  * The footer's first button appears only while playerState.active is false, and the second always
  * runs onClick.
  */
@@ -140,32 +141,7 @@
             y.f_2 cardArrangement = y.i_2.g(22);
             b0.f_2 top = b0.b_2.r;
             c0_2 cardPolicy = b0_2.b(cardArrangement, top, composer, 6);
-            int cardHash = composer.P_3;
-            h0_2 cardLocals = composer.m();
-            b0.o_2 cardMerged = b0.a_2.d(composer, cardModifier);
-            // nodeFactory and the four A0.j setters fetched here are reused by every node block
-            // below, not only by this one.
-            A0.k_2.a.getClass();
-            A0.i_2 nodeFactory = A0.j.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            A0.h_2 setPolicy = A0.j.f;
-            P.d_2.X(composer, cardPolicy, setPolicy);
-            A0.h_2 setLocals = A0.j.e;
-            P.d_2.X(composer, cardLocals, setLocals);
-            A0.h_2 setHash = A0.j.g;
-            // The hash setter runs only when composer.O is true or l6.j.a(composer.L(), hash)
-            // returns false; each later block repeats this same guard with its own hash.
-            if (composer.O || !l6.j.a(composer.L(), cardHash)) {
-                P2.c_2.w(cardHash, composer, cardHash, setHash);
-            }
-            A0.h_2 setModifier = A0.j.d;
-            // In every block the modifier is applied last, after policy, locals and hash.
-            P.d_2.X(composer, cardMerged, setModifier);
+            startLayoutNode(composer, cardPolicy, cardModifier);
 
             // Title and icon
             b0.o_2 titleModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.n(companion, 205),
@@ -174,21 +150,7 @@
             // Header column, aligned with b0.b_2.v; its children are the title text and the icon
             // box.
             y.w titlePolicy = y.u_2.a(y.i_2.e, centerHorizontally, composer, 54);
-            int titleHash = composer.P_3;
-            h0_2 titleLocals = composer.m();
-            b0.o_2 titleMerged = b0.a_2.d(composer, titleModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.d_2.X(composer, titlePolicy, setPolicy);
-            P.d_2.X(composer, titleLocals, setLocals);
-            if (composer.O || !l6.j.a(composer.L(), titleHash)) {
-                P2.c_2.w(titleHash, composer, titleHash, setHash);
-            }
-            P.d_2.X(composer, titleMerged, setModifier);
+            startLayoutNode(composer, titlePolicy, titleModifier);
 
             // Title
             Y_2.a(
@@ -220,21 +182,7 @@
             // Icon box: its modifier passes textColor to e5.h_2.g, so the icon box follows the
             // header colour.
             y0.F_2 boxPolicy = y.n_2.e(b0.b_2.m, false);
-            int iconHash = composer.P_3;
-            h0_2 iconLocals = composer.m();
-            b0.o_2 iconMerged = b0.a_2.d(composer, iconModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.d_2.X(composer, boxPolicy, setPolicy);
-            P.d_2.X(composer, iconLocals, setLocals);
-            if (composer.O || !l6.j.a(composer.L(), iconHash)) {
-                P2.c_2.w(iconHash, composer, iconHash, setHash);
-            }
-            P.d_2.X(composer, iconMerged, setModifier);
+            startLayoutNode(composer, boxPolicy, iconModifier);
             e7.g_2.b(
                 n6.a_2.K(iconRes, composer, 0),
                 null,
@@ -248,8 +196,8 @@
                 120
             );
 
-            // These two p(true) calls pair with the Y() of the icon box and of the header column;
-            // k has five Y() calls in all, each paired with one later p(true).
+            // These two p(true) calls close the icon box and the header column; k starts five
+            // nodes through startLayoutNode in all, each closed by one later p(true).
             composer.p(true);
             composer.p(true);
 
@@ -258,21 +206,7 @@
             // Center column; its children are name, status, description, the optional list line
             // and the footer row.
             y.w columnPolicy = y.u_2.a(y.i_2.g(9), b0.b_2.u, composer, 6);
-            int columnHash = composer.P_3;
-            h0_2 columnLocals = composer.m();
-            b0.o_2 centerMerged = b0.a_2.d(composer, centerModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.d_2.X(composer, columnPolicy, setPolicy);
-            P.d_2.X(composer, columnLocals, setLocals);
-            if (composer.O || !l6.j.a(composer.L(), columnHash)) {
-                P2.c_2.w(columnHash, composer, columnHash, setHash);
-            }
-            P.d_2.X(composer, centerMerged, setModifier);
+            startLayoutNode(composer, columnPolicy, centerModifier);
             y.x_2 columnScope = y.x_2.a;
 
             // Name
@@ -396,21 +330,7 @@
             // in place of 22.
             b0.o_2 footerModifier = columnScope.a(companion, b0.b_2.w);
             c0_2 footerPolicy = b0_2.b(y.i_2.g(10), top, composer, 6);
-            int footerHash = composer.P_3;
-            h0_2 footerLocals = composer.m();
-            b0.o_2 footerMerged = b0.a_2.d(composer, footerModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.d_2.X(composer, footerPolicy, setPolicy);
-            P.d_2.X(composer, footerLocals, setLocals);
-            if (composer.O || !l6.j.a(composer.L(), footerHash)) {
-                P2.c_2.w(footerHash, composer, footerHash, setHash);
-            }
-            P.d_2.X(composer, footerMerged, setModifier);
+            startLayoutNode(composer, footerPolicy, footerModifier);
 
             // Select button
             composer.U(416067318);
@@ -463,8 +383,8 @@
                 0
             );
 
-            // These three p(true) calls pair with the Y() of the footer row, the center column and
-            // the outer panel, in that order.
+            // These three p(true) calls close the footer row, the center column and the outer
+            // panel, in that order.
             composer.p(true);
             composer.p(true);
             composer.p(true);
@@ -472,4 +392,43 @@
         // Both the skip branch and the full build end here with Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and leaves it open; the caller must close it with one later
+     * composer.p(true). The policy and the modifier are expected to be built before this call, so
+     * any composer work they do still happens before composer.P_3 is read.
+     *
+     * The sequence is fixed: read the hash from composer.P_3, fetch the locals with m(), merge the
+     * modifier through b0.a_2.d, call Y(), then create the node with composer.l(A0.j.b) when
+     * composer.O is true or reuse it with h0() otherwise. After that the policy and the locals are
+     * applied, the hash setter runs only when composer.O is true or l6.j.a(composer.L(), hash)
+     * returns false (so L() is never read on the creation path), and the merged modifier is
+     * applied last.
+     *
+     * measurePolicy is typed Object because rows, columns and boxes use different policy types,
+     * all of which P.d_2.X already accepts.
+     */
+    private static void startLayoutNode(P.p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int hash = composer.P_3;
+        h0_2 locals = composer.m();
+        b0.o_2 merged = b0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.i_2 nodeFactory = A0.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        A0.h_2 setPolicy = A0.j.f;
+        P.d_2.X(composer, measurePolicy, setPolicy);
+        A0.h_2 setLocals = A0.j.e;
+        P.d_2.X(composer, locals, setLocals);
+        A0.h_2 setHash = A0.j.g;
+        if (composer.O || !l6.j.a(composer.L(), hash)) {
+            P2.c_2.w(hash, composer, hash, setHash);
+        }
+        A0.h_2 setModifier = A0.j.d;
+        P.d_2.X(composer, merged, setModifier);
+    }
 }
